The `show` method of the deletion confirmation dialog is harder to follow than its job warrants. Building the dialog sits two conditionals deep. A mutable id is reassigned between the view lookups so that one exception at the very end can say which view was absent, and a comment is needed to explain that. Please make the method read straight through, with each required view checked where it is looked up. What callers and users get must stay the same: title, buttons, checkbox handling, and the exception type and message for a missing view.

Today `show` does three jobs in one nest: it finds the two views it needs, sets up the checkbox, and builds the dialog. The lookups drive the nesting. `delete_image_checkbox` is looked up first, and only if it is found does `message_text` get its turn; everything useful then happens inside both conditionals and ends in an early `return`. The failure case is whatever falls out of the bottom, where a single `throw` serves both lookups.

That shared `throw` is the reason `missingViewId` exists. It starts as the checkbox id and is overwritten just before the second lookup, so its value at the end depends on how far the method got. It works, but the link between a lookup and its error message is kept by hand: a third required view would need another level of nesting and another reassignment in exactly the right place, and a forgotten reassignment would name the wrong view. I see no speed to win here, since a confirmation dialog opens at most once per user action and its two lookups are cheap, so the value lies in structure.

I want the lookup and its check to be one operation. A small private generic helper, `requireView`, takes the inflated view and an id, returns the found view, and otherwise throws. `show` then becomes two lookups, the binding, the checkbox setup and the builder, all at one level. The alternative closest to the current code is to invert each `if` and throw inside it, but that repeats the exception construction for every view. Doing both lookups first and testing them together would still need some way to decide which id to report.

The exception must not change. Take a layout that has `delete_image_checkbox` but no `message_text`. Now, the first lookup succeeds, `missingViewId` becomes `R.id.message_text`, the second lookup gives null, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `message_text`. With the helper, the first call returns the checkbox, and the second finds null and throws the same type with the same text, built from its own `viewId`. If both views are absent, the checkbox is the one named either way, because it is still looked up first.

The order of the casts needs care as well. The cast of the inflated view to `ConstraintLayout` currently comes after both lookups, so a layout with a wrong root and a missing view reports the missing view. I keep the cast below the two `requireView` calls for that reason. A view with the right id but the wrong class still ends in a `ClassCastException`: the helper's type parameter is erased, so the cast to `MaterialCheckBox` or `MaterialTextView` takes place at the assignment in `show`, before the next lookup runs.

For the normal path, the history action mode calls `show` with both flags true. The box ends up `View.VISIBLE` and checked before the dialog appears, and the same two setter calls run afterwards with the same arguments. With `enableCheckBox` false and `checkBoxIsDefault` true, the box is `View.GONE` yet still checked, so OK reports true. That is easy to break by accident while tidying, so its comment stays beside the setters.

The dialog itself is assembled through `dialogBuilder` and then `buttonsBuilder`, the latter being merely what `setPositiveButton` returns. Two names for one builder suggest a distinction that does not exist, so I chain the calls in their present order: title, content view, OK, Cancel, show. The remark that a null listener makes Cancel only dismiss the dialog stays next to the Cancel button.

Tests should pin the behaviour at the edges: a layout missing each view in turn, checking the exception type and the id named, and one missing both, expecting the checkbox. On the working side, OK with a hidden box that defaults to true should deliver `onConfirm(true)`, and Cancel should never reach the callback. The signature of `show` and the `DeletionCallback` interface stay as they are, so no caller needs to change.

@@ -26,41 +26,37 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent; the dialog becomes its container through setView below.
         final View view = layoutInflater.inflate(R.layout.confirm_barcode_deletion_dialog, null, false);
-        // missingViewId tracks the view being looked up, so the exception below names the first
-        // view that was absent.
-        int missingViewId = R.id.delete_image_checkbox;
-        final MaterialCheckBox checkBox = view.findViewById(R.id.delete_image_checkbox);
-        if (checkBox != null) {
-            missingViewId = R.id.message_text;
-            final MaterialTextView messageText = view.findViewById(R.id.message_text);
-            if (messageText != null) {
-                // The layout's root must be a ConstraintLayout; any other root type throws
-                // ClassCastException.
-                final ConstraintLayout root = (ConstraintLayout) view;
-                final CheckableItemBinding binding = new CheckableItemBinding(root, checkBox, messageText);
+        final MaterialCheckBox checkBox = requireView(view, R.id.delete_image_checkbox);
+        final MaterialTextView messageText = requireView(view, R.id.message_text);
+        // The layout's root must be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        final ConstraintLayout root = (ConstraintLayout) view;
+        final CheckableItemBinding binding = new CheckableItemBinding(root, checkBox, messageText);
 
-                // A hidden box still holds the default set next, so OK reports checkBoxIsDefault:
-                // with enableCheckBox false and default true, the callback gets onConfirm(true).
-                binding.checkBox.setVisibility(enableCheckBox ? View.VISIBLE : View.GONE);
-                binding.checkBox.setChecked(checkBoxIsDefault);
+        // A hidden box still holds the default set next, so OK reports checkBoxIsDefault:
+        // with enableCheckBox false and default true, the callback gets onConfirm(true).
+        binding.checkBox.setVisibility(enableCheckBox ? View.VISIBLE : View.GONE);
+        binding.checkBox.setChecked(checkBoxIsDefault);
 
-                final MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
-                dialogBuilder.setTitle(android.R.string.dialog_alert_title);
-                // custom content view of the dialog
-                dialogBuilder.setView(root);
-                final MaterialAlertDialogBuilder buttonsBuilder =
-                    dialogBuilder.setPositiveButton(android.R.string.ok, new ConfirmClickListener(binding, callback));
-                // A null listener means Cancel only dismisses the dialog and never reaches the
-                // callback.
-                buttonsBuilder.setNegativeButton(android.R.string.cancel, null);
-                buttonsBuilder.show();
-                return;
-            }
+        new MaterialAlertDialogBuilder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setView(root)
+            .setPositiveButton(android.R.string.ok, new ConfirmClickListener(binding, callback))
+            // A null listener means Cancel only dismisses the dialog and never reaches the
+            // callback.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private static <T extends View> T requireView(final View view, final int viewId) {
+        final T found = view.findViewById(viewId);
+        if (found != null) {
+            return found;
         }
         // Reached only when a view lookup returned null; the message gives that id's resource
         // name.
         throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(missingViewId)));
+            .concat(view.getResources().getResourceName(viewId)));
     }
 
     public interface DeletionCallback {
